The network behaviour of a joined room is covered by a single long scenario that walks from a mobile network to no network, through a reconnect, and back to wifi. Several plain cases are never checked on their own. A change to wifi should not ask anything. Losing the network and getting it back without a server reconnect should clear the no-network state. A reconnect while the network is fine should show progress, not the disconnected view. These cases need focused tests, and any failure should point at one behaviour rather than somewhere inside a ten-second scenario.

Today the test class holds one method, mobileNoneAndBackToWifiAndAReconnect. It prepares the device and opens a watching room, then asserts that RTLive reports the room as joined. It switches to an EDGE mobile network, broadcasts the connectivity change to every registered receiver that listens for it, and checks the 2G question before answering it with the negative button. It then removes the active network and checks room.isNoNet(). Next it fires onRoomReconnecting and expects linLoadNetDisconnected to be shown. It switches back to wifi and expects lyProgressBar with no dialog. Finally it rejoins and sleeps 10500 ms so the loading view can go away.

The gap is that every state in that method builds on the one before it. The wifi assertions only run after a mobile question, a lost network and a pending reconnect. So nothing checks what a wifi-to-wifi change does in a freshly joined room. Nothing checks whether isNoNet() clears when the network comes back with no reconnect in between. And onRoomReconnecting is only exercised while the network is gone, which is exactly when the disconnected view is expected. A reconnect on a healthy network should probably show the progress bar instead. If that branch picked the wrong view, the current test would not notice. A regression early in the long method also hides every check after it, and the run always pays for the sleep.

I want the class to cover those three situations as separate tests. The long scenario stays, because it is the only place the 2G message, the negative answer and the timed loading view are checked. I keep every assertion in it unchanged.

Two pieces of setup will repeat across the tests, so I lift them into helpers next to networkChanged and shown. The first, joined(), runs Rooms.prepareDevice(), opens the room with LiveMode.WATCH and Rooms.param("观众"), asserts isJoin(), and returns the room. Those are the three opening lines of the present test, so that test will call the helper and keep its join assertion. The second, loseNetwork(room), fetches the ConnectivityManager from the room, sets the shadow's active network info to null, and broadcasts the change. It replaces the three equivalent lines in the present test, which behave exactly as before. I considered a JUnit @Before method for the setup. I prefer a helper because some later test may want a different mode or network before joining, and the helper states in each test what state it starts from.

The first new test joins the room, sets wifi with Rooms.setNetwork(ConnectivityManager.TYPE_WIFI, 0), and broadcasts the change. It then expects no dialog from RoomLife.dialog(), isNoNet() false, the disconnected view not shown, and the room still joined. Under the present lines this path only runs after a mobile question has already been answered. So a stray question on wifi would never surface.

The second new test joins, loses the network, and checks isNoNet() is true, just as the long test does. It then brings wifi back and expects isNoNet() false, no dialog, and the activity not finishing. Under the present lines the return to wifi is only seen after onRoomReconnecting, and there the assertions are about lyProgressBar, not the no-network flag. I deliberately do not assert isJoin() while the network is gone. The existing scenario never claims anything about the joined state at that point, and I do not want to pin behaviour nobody has settled.

The third new test joins on the prepared network and calls onRoomReconnecting() followed by Rooms.settle(). It expects shown(room, R.id.lyProgressBar) to be true and shown(room, R.id.linLoadNetDisconnected) to be false. It then rejoins with onRoomJoin(0, getSelf(), true), settles, and expects the room joined with no dialog. Compare the long test. There, reconnecting with the active network info set to null gives shown(linLoadNetDisconnected) = true. Here, reconnecting with the device as prepared, presumably wifi, should give shown(lyProgressBar) = true and shown(linLoadNetDisconnected) = false. Between them the two tests pin which loading view the network state selects.

I leave out the 10500 ms wait in the new tests. The time-based hiding of the loading view is already covered once, and the new cases are about which view and which state the network produces, not about timing. None of the new tests assert message texts beyond those the file already shows. I also follow the file's own assertion style, using assertTrue(!…) for negatives, so no new imports are needed.

The class Javadoc currently says that mobile networks ask, and that no network and a reconnect show the loading view. That stays true, but it omits the wifi case and the difference between the two loading views. I update it to say that wifi asks nothing, mobile networks ask, and a reconnect shows the loading view. It will also say that the disconnected view appears only while the network is gone.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The joined room follows the network: mobile networks ask, no network and a reconnect show the
- * loading view.
+ * The joined room follows the network: wifi asks nothing, mobile networks ask, a lost network is
+ * noted and cleared again when one comes back, and a reconnect shows the loading view, with the
+ * disconnected view only while the network is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -45,11 +46,24 @@
                 && room.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void mobileNoneAndBackToWifiAndAReconnect() throws InterruptedException {
+    /** A watcher joined on the device as prepared. */
+    private static LiveAcitivity joined() {
         Rooms.prepareDevice();
         LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
         assertTrue(RTLive.getIns().isJoin());
+        return room;
+    }
+
+    /** The device drops every network and the room hears of it. */
+    private static void loseNetwork(LiveAcitivity room) {
+        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        networkChanged(room);
+    }
+
+    @Test
+    public void mobileNoneAndBackToWifiAndAReconnect() throws InterruptedException {
+        LiveAcitivity room = joined();
 
         Rooms.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         networkChanged(room);
@@ -58,9 +72,7 @@
         assertTrue(RTLive.getIns().isJoin());
         assertTrue(!room.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        networkChanged(room);
+        loseNetwork(room);
         assertTrue(room.isNoNet());
 
         // the room loses its server and tries again
@@ -81,4 +93,45 @@
         Rooms.settle();
         assertTrue(!shown(room, R.id.lyProgressBar));
     }
+
+    @Test
+    public void wifiAsksNothing() {
+        LiveAcitivity room = joined();
+
+        Rooms.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        networkChanged(room);
+        assertNull(RoomLife.dialog());
+        assertTrue(!room.isNoNet());
+        assertTrue(!shown(room, R.id.linLoadNetDisconnected));
+        assertTrue(RTLive.getIns().isJoin());
+    }
+
+    @Test
+    public void noNetworkIsClearedWhenWifiComesBack() {
+        LiveAcitivity room = joined();
+
+        loseNetwork(room);
+        assertTrue(room.isNoNet());
+
+        Rooms.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        networkChanged(room);
+        assertTrue(!room.isNoNet());
+        assertNull(RoomLife.dialog());
+        assertTrue(!room.isFinishing());
+    }
+
+    @Test
+    public void aReconnectWithTheNetworkUpShowsProgress() {
+        LiveAcitivity room = joined();
+
+        RTLive.getIns().onRoomReconnecting();
+        Rooms.settle();
+        assertTrue(shown(room, R.id.lyProgressBar));
+        assertTrue(!shown(room, R.id.linLoadNetDisconnected));
+
+        RTLive.getIns().onRoomJoin(0, RTLive.getIns().getSelf(), true);
+        Rooms.settle();
+        assertTrue(RTLive.getIns().isJoin());
+        assertNull(RoomLife.dialog());
+    }
 }
